Tapping the empty area above the sign-up panel does nothing today, although the panel is laid out like a bottom sheet and people expect such a tap to close it. Treat a tap there as choosing to leave, while taps on the panel itself must never do so.

The gate fills the screen with a Box and aligns a Surface to its bottom, so it looks like a sheet with free space above it. The comment over that Box states that this space has no click handling, and the Box carries only fillMaxSize. A signed-out user who taps there gets no response and has to find the button that leaves. The callback for leaving already exists as onDismiss, so the missing part is only routing that tap to it.

The obvious move is to put the tap handler on the outer Box, but that Box is the parent of the panel. A tap on the panel's padding or on a caption is not consumed by any child, so it would reach the parent and dismiss the gate by accident. I instead place an empty, full-size Box as a sibling before the Surface. It lies behind the panel, and a Material Surface stops touches from reaching siblings beneath it. I prefer detectTapGestures to clickable because it draws no ripple over the blank area and does not give screen readers an unlabelled, screen-sized control; the button that calls onDismiss still serves them.

For example, a tap near the top of the screen calls nothing under the present lines and calls onDismiss once under the new ones. A tap on the panel's padding calls nothing in either case. Keying pointerInput on onDismiss means a recomposition that supplies a different lambda does not leave an old one in use. Two quick taps can report twice if the caller has not yet removed the gate, so it still has to be checked that callers tolerate that.

The signature stays as it is, but callers will notice two things: onDismiss now has a second trigger, and anything they draw beneath the gate no longer receives taps through the empty area. The KDoc and the layout comment need to say so. A UI test should pin down that a tap above the panel calls onDismiss once and not onLogin, and that a tap on the heading or on the panel's padding calls neither.

@@ -10,6 +10,7 @@
 
 import ai.brarivel.jemaattifu.core.data.warta.LocalTerminology
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,16 +49,23 @@
 
 /**
  * Shown when a signed-out user opens something that needs an account: what an account gives, a
- * button to sign in or register ([onLogin]) and one to leave ([onDismiss]).
+ * button to sign in or register ([onLogin]) and one to leave ([onDismiss]). Tapping the empty area
+ * above the panel also calls [onDismiss], and that area lets no taps through to what lies beneath.
  */
 @Composable
 fun LoginGateScreen(onLogin: () -> Unit, onDismiss: () -> Unit) {
     // Reading the composition local here ties this composable to the nearest provided value; both
     // jemaat and galrarix are used below as plain strings.
     val terminology = LocalTerminology.current
-    // Filling the screen and aligning to BottomCenter puts the Surface at the bottom like a sheet;
-    // the empty area above has no click handling here, so tapping it does not call onDismiss.
+    // Filling the screen and aligning to BottomCenter puts the Surface at the bottom like a sheet.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        // An invisible layer behind the panel that reports a tap outside it as onDismiss. It is a
+        // sibling of the Surface, not its parent, so taps on the panel itself never reach it.
+        Box(
+            Modifier.fillMaxSize().pointerInput(onDismiss) {
+                detectTapGestures { onDismiss() }
+            }
+        )
         // Only the top corners are rounded because the panel meets the bottom edge of the screen.
         Surface(
             modifier = Modifier.fillMaxWidth(),
